Date attributes on an item always come out in one fixed long form, built from a hard-coded pattern in the device's default zone. Screens that have little room, or users who care more about how long ago something happened than about the exact second, cannot get anything else. The description view should let its caller pick how dates are shown: the current long form by default, a custom date pattern, or a span relative to now. Changing the choice after an item is set should update the line already shown. Non-date attributes must look exactly as they do today.

Today the value_is_date case of setItemText parses mValue as a long, builds a SimpleDateFormat from the literal pattern "EEE MMM dd, yyyy 'at' hh:mm:ssa z", multiplies the timestamp by 1000 to get milliseconds, formats it and stores the result back into mValue. The string branch at the bottom then puts that text in place of "%s1" in the description. Nothing about this can be tuned. The pattern is a literal inside the switch, and the view has no state that could change it.

So the need is a small formatting option that belongs to this view alone. A caller such as a dialog or a fragment that builds these lines should be able to say "show dates relatively" or "use this pattern". It should not have to subclass the view or fix the text up after setItem has run.

I want two styles, absolute and relative, and a pattern that only matters for the absolute one. A small public enum nested in the class expresses the style better than a boolean. It reads clearly at the call site, and a third style could be added later without changing the setter's signature. The pattern gets its own setter, and its default is a constant holding exactly today's literal. With the defaults, ABSOLUTE and the original pattern, every date renders the same text as now. Callers that never touch the new setters see no difference.

For the relative style I use DateUtils.getRelativeTimeSpanString from the Android SDK, which the file already builds against. It needs one new import and no new dependency. I pass System.currentTimeMillis() as "now" and MINUTE_IN_MILLIS as the resolution, so recent dates read like "3 days ago". For spans far from now the platform probably falls back to a short calendar date. That is reasonable behaviour and not something this view should override. The relative text is computed when the line is rendered and does not tick forward on its own. A caller that wants a fresher value can set the style again, which re-renders.

The formatting moves out of the switch into a private helper that takes the timestamp in seconds. The helper keeps the seconds-to-milliseconds scaling and its comment. It returns either the relative span or the SimpleDateFormat result built from mDatePattern. The case in the switch then shrinks to parsing, calling the helper, and setting the same flags it sets today: hasData, isString and overrideHidden. The early return on NumberFormatException stays as it is. A non-numeric timestamp still leaves the view hidden under both styles.

Changing the style after setItem raises a problem in the existing code. setItemText overwrites mValue, with the formatted date in this case and with the unusual type's name in the particle case. Simply calling setItem(mAttribute, mValue) again would hand the already formatted string to Long.valueOf. That would hit the catch and return, and the line would vanish. So setItem must also keep the value it was given in a separate field, mRawValue, and a re-render starts from that field instead of the mutated one.

I also do not want to re-render every kind of line whenever a date option changes. Re-running the particle case calls schemaManager.onMissingItem() again when the unusual type is absent, and that is a side effect a formatting setter should not trigger. A flag, mShowsDate, is cleared in setItem before the text is built and set at the start of the value_is_date case. The private refresh method re-runs setItem only when an attribute is present and that flag is true. Lines that are not dates are never touched by the new setters.

An alternative would be to check mAttribute.description_format against the date constant directly in the refresh method. The switch uses the constants unqualified, though, and I would rather not spell out the enum's type from here. The flag is set in exactly the place where date handling happens, so it cannot drift from the switch.

Validation for the pattern belongs in the setter. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I stored the pattern blindly, that exception would surface later inside setItem, far from the mistake. So setDatePattern constructs a formatter once, lets the exception propagate, and leaves the current pattern in place. A null pattern restores the default, and a null style falls back to ABSOLUTE, so neither setter can leave the view in a state that renders nothing. I add plain getters for both, so a settings screen can read back what is in effect.

Re-running setItem through the refresh is safe for the flags involved. It sets the view GONE first, as it always does. The date case sets overrideHidden again, and that flag is sticky anyway. The hidden check at the end of setItem then behaves as it did on the first call. Text color is re-applied from the same effect_type, so a refreshed line looks the same apart from the date text.

Take a timestamp value of "86400" on a device whose zone is UTC and whose locale is English. Under the present lines and under the new defaults, %s1 becomes "Fri Jan 02, 1970 at 12:00:00AM UTC". With setDatePattern("yyyy-MM-dd") the same attribute renders "1970-01-02", and a view that already showed the long form switches to the short one at once because mShowsDate is true. With setDatePattern("yyyy-qq") the call throws IllegalArgumentException, the previous pattern stays, and the displayed line is unchanged. A value of "abc" still leaves the view hidden in every style.

A value_is_percentage attribute with value 1.25 shows 25 in place of %s1 both before and after. Calling setDateStyle(DateStyle.RELATIVE) on that view does nothing visible, because mShowsDate stayed false during its setItem. The existing callers pass attr.value or the persona name to setItem, and they never call the new setters. They keep getting exactly what they get today.

A test should pin down several things. With defaults, a fixed timestamp in a fixed zone gives the legacy string. A custom pattern is honoured, and an invalid one throws without changing state. Null arguments restore the defaults. Switching style after setItem on a date line updates the text rather than hiding the view. Switching it on a non-date line leaves the text alone and does not call onMissingItem again. For the relative style, a timestamp one hour before the current time should give a span text, not the absolute pattern.

The new code follows the file's style: m-prefixed fields, if( without a space, four-space indentation and short explanatory comments. I move the scaling comment with the multiplication so it stays true, and I put a comment on mRawValue explaining why it exists beside mValue.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,24 @@
     Object mValue;
     boolean overrideHidden;
 
+    /** How value_is_date attributes are rendered. */
+    public enum DateStyle {
+        /** A calendar date and time built from the date pattern. */
+        ABSOLUTE,
+        /** A span relative to the current time, such as "3 days ago". */
+        RELATIVE
+    }
+
+    private static final String DEFAULT_DATE_PATTERN = "EEE MMM dd, yyyy 'at' hh:mm:ssa z";
+    // The value passed to setItem. mValue may be replaced by a formatted string while the text
+    // is built, so a re-render starts from this one instead.
+    Object mRawValue;
+    // True while the current attribute is rendered as a date, so only date lines are refreshed
+    // when a date option changes.
+    boolean mShowsDate;
+    DateStyle mDateStyle = DateStyle.ABSOLUTE;
+    String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public ItemDescriptionText(Context context) {
         super(context);
     }
@@ -36,6 +55,8 @@
         setVisibility(View.GONE);
         mAttribute = attribute;
         mValue = value;
+        mRawValue = value;
+        mShowsDate = false;
         setMaxLines(10);
         setItemText();
         setItemColor();
@@ -50,6 +71,44 @@
     public void setText(String text) {
         super.setText(text);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses how date attributes are shown. A null style falls back to ABSOLUTE. If a date
+     * attribute is already set, its line is rendered again.
+     */
+    public void setDateStyle(DateStyle style) {
+        mDateStyle = (style != null) ? style : DateStyle.ABSOLUTE;
+        refreshDate();
+    }
+
+    public DateStyle getDateStyle() {
+        return mDateStyle;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for ABSOLUTE dates. A null pattern restores the
+     * default. An invalid pattern throws IllegalArgumentException and keeps the current one.
+     */
+    public void setDatePattern(String pattern) {
+        if(pattern == null) {
+            pattern = DEFAULT_DATE_PATTERN;
+        } else {
+            // Fails here, next to the mistake, rather than later while rendering.
+            new SimpleDateFormat(pattern);
+        }
+        mDatePattern = pattern;
+        refreshDate();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    private void refreshDate() {
+        if(mAttribute != null && mShowsDate) {
+            setItem(mAttribute, mRawValue);
+        }
     }
 
     private void setItemText() {
@@ -112,6 +171,7 @@
                     isString = true;
                     break;
                 case value_is_date:
+                    mShowsDate = true;
                     long unixTimestamp;
                     // A non-numeric timestamp returns before any text is set, so the view stays
                     // hidden.
@@ -121,11 +181,7 @@
                         return;
                     }
                     
-                    SimpleDateFormat simpleDate = new SimpleDateFormat(
-                            "EEE MMM dd, yyyy 'at' hh:mm:ssa z");
-                    // The value is in seconds and is scaled to the milliseconds that Date expects.
-                    Date date = new Date(unixTimestamp * 1000);
-                    mValue = simpleDate.format(date);
+                    mValue = formatDate(unixTimestamp);
                     hasData = true;
                     isString = true;
                     overrideHidden = true;
@@ -158,6 +214,17 @@
         }
     }
 
+    private String formatDate(long unixTimestamp) {
+        // The value is in seconds and is scaled to the milliseconds that Date expects.
+        long millis = unixTimestamp * 1000;
+        if(mDateStyle == DateStyle.RELATIVE) {
+            return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        SimpleDateFormat simpleDate = new SimpleDateFormat(mDatePattern);
+        return simpleDate.format(new Date(millis));
+    }
+
     private void setItemColor() {
         // With no effect type, the default text color is kept.
         if (mAttribute.effect_type != null) {
